The in-app update test covers only one situation: the update config is on from the start and the repository is asked for an update once. Nothing covers a config that is off, one that is switched while the app is running, or several checks on the same repository. On a device without the Play Store, each of these should also finish in bounded time, offer no update and leave nothing pending. Please cover them, and keep everything the present update test checks. The file's descriptive comments should mention the wider coverage.

The present update test builds an InAppUpdatesConfigProvider whose configFlow is flowOf(UpdateConfig(enabled = true)), waits until updates.configFlow reports enabled, and calls checkForUpdates() once under withTimeout(TIMEOUT). It then asserts that availability is not UPDATE_AVAILABLE and that pendingUpdate() returns null. Those are the right assertions for a device without a store, but they are made for a single config value and a single check.

The gap comes from the fixture. A flow made with flowOf emits its one value and completes, so the repository under test can never see its config change. The provider is also written inline in the test body, and any other config would need a second copy of the same anonymous object. UpdateConfig takes an enabled argument, yet only true is ever passed to it here.

Three situations are worth covering. The first is a config that is off: the check must still return, because a caller waiting on it would otherwise hang. The second is a config that changes while one repository is alive, which is what a remotely delivered setting would probably do. The third is asking the same repository more than once, since an app probably repeats the check when it comes back to the foreground, and a failed first attempt must not leave later ones stuck.

I want the config to be the only thing that varies between these cases. A small private function that takes a Flow<UpdateConfig> and returns an InAppUpdatesRepository does that, while the application context, deviceInfo and Dispatchers.IO stay as they are in the existing construction. Accepting a Flow rather than a Boolean matters, because a Boolean could express on and off but not a change between them. With the Flow parameter, flowOf still serves the fixed cases and a MutableStateFlow serves the changing one. The only import this needs is Flow itself.

The check and its two assertions belong together in a second helper, a suspend function that runs checkForUpdates() under TIMEOUT and then asserts on availability and pendingUpdate(). The existing test calls it after its wait for the enabled config, so it keeps the same bound and both assertions. The alternative is to repeat the three statements in every test, which makes it easy for one copy to lose the pendingUpdate() assertion later. I keep the waits on configFlow outside this helper, because the value to wait for differs from case to case.

A parameterised runner would be another way to feed in several configs. The class already runs under RobolectricTestRunner, though, and the changing config is a sequence on one repository rather than a set of independent inputs. Plain test methods fit better, and their names say which situation failed.

For the disabled case, the input is flowOf(UpdateConfig(enabled = false)). The present wait, which looks for a config where enabled is true, would not be satisfied by that value and would most likely run into the 20 second timeout. The new test therefore waits for a config where enabled is false. This wait has a limit that I want to state in a comment: a repository that has not read the provider yet may already report updates as off. It ensures that an off config has been reported before the check, but it does not prove that the provider's value has arrived.

The changing case closes part of that hole. It starts from a MutableStateFlow holding a disabled config and steps through false, true and false on the same repository. At each step it sets the config, waits until updates.configFlow reports the same enabled value, and runs the check. For the second step the wait looks for true, which the repository can report only by following the provider or by having true as its own starting value. The third step then requires false again, after true has been seen. A repository that took only the first config it received would keep reporting false, and the second step would time out.

The first step of that sequence assigns a disabled config to a flow that already holds one. That is harmless: whether or not the flow treats the two values as equal, its current value is disabled afterwards. Keeping the assignment inside the loop gives all three steps the same shape, so I do not single out the first one.

For repeated checks, the config stays enabled and the helper runs three times on one repository. Today one call is followed by one pair of assertions. With the new test, each of the three calls has its own 20 second bound and is followed by its own pair, so a second call that never completes fails the test, and so does an update that appears only on the third. Three is enough to go past the first retry without slowing the suite much, and a named constant next to TIMEOUT explains what the number is for.

The availability assertion stays as it is: any value except UPDATE_AVAILABLE passes. It would be tempting to require one exact value for the disabled case, but the repository may well report a disabled config and a missing store differently, and that choice still has to be checked before a test fixes it. What matters in every case here is that nothing is offered and nothing is pending. The tests do not claim to show why no update is offered, only that the switch and the repetition do not alter that outcome.

The comments need to follow. The note at the top of the file should say that the update repository is also checked with its config off, with a config that changes and with several checks. The class description should say that no update is offered whichever way the config is set. No production code is involved, and the existing update test keeps its name, its enabled config and its outcome.

@@ -3,7 +3,9 @@
  * entitlements and their configs, and checks that each one ends in its no-store outcome. Each test
  * runs inside runBlocking. Every wait on a flow is bounded by TIMEOUT, so a flow that never emits
  * fails the test instead of hanging it. The device-info provider is shared by all three
- * repositories.
+ * repositories. The update repository is checked with its config on, off and changing while it
+ * runs, and with several checks in a row, because none of these may turn up an update without a
+ * store.
  */
 package rbak.store.android
 
@@ -12,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +65,8 @@
 /**
  * The store jobs on a device without the Play Store (Robolectric has none): Play Billing, in-app
  * review and in-app updates run on Google's libraries and find no store, so nothing is paid, no
- * review is shown and no update is offered.
+ * review is shown and no update is offered, whether the update config is on, off or switched while
+ * the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +77,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val deviceInfo = MiscHelpersModule.provideDeviceInfoProvider(context)
 
+    /**
+     * An update repository that reads its config from [config]. Pass a MutableStateFlow to change
+     * the config while the repository is running.
+     */
+    private fun updatesRepository(config: Flow<UpdateConfig>): InAppUpdatesRepository {
+        val provider = object : InAppUpdatesConfigProvider {
+            override val configFlow = config
+        }
+        return InAppUpdatesRepository(provider, context, deviceInfo, Dispatchers.IO)
+    }
+
     @Test
     fun withoutTheStoreAPurchaseIsRefusedAndNothingIsPaid() = runBlocking<Unit> {
         // The support level is Purchase, so the failure asserted below shows billing being
@@ -141,12 +156,49 @@
 
     @Test
     fun withoutTheStoreNoUpdateIsOffered() = runBlocking<Unit> {
-        val provider = object : InAppUpdatesConfigProvider {
-            override val configFlow = flowOf(UpdateConfig(enabled = true))
-        }
-        val updates = InAppUpdatesRepository(provider, context, deviceInfo, Dispatchers.IO)
+        val updates = updatesRepository(flowOf(UpdateConfig(enabled = true)))
         withTimeout(TIMEOUT) { updates.configFlow.first { it.enabled } }
 
+        checkAndExpectNoUpdate(updates)
+    }
+
+    @Test
+    fun withUpdatesSwitchedOffTheCheckStillReturnsAndOffersNothing() = runBlocking<Unit> {
+        val updates = updatesRepository(flowOf(UpdateConfig(enabled = false)))
+        // A repository that has not read the provider yet may already report updates as off, so
+        // this wait does not prove that the provider's value has arrived.
+        withTimeout(TIMEOUT) { updates.configFlow.first { !it.enabled } }
+
+        checkAndExpectNoUpdate(updates)
+    }
+
+    @Test
+    fun aConfigSwitchedWhileRunningIsFollowedAndOffersNoUpdate() = runBlocking<Unit> {
+        val config = MutableStateFlow(UpdateConfig(enabled = false))
+        val updates = updatesRepository(config)
+
+        // One repository sees all three values, so it has to follow the provider and not just keep
+        // the first config it received.
+        for (enabled in listOf(false, true, false)) {
+            config.value = UpdateConfig(enabled = enabled)
+            withTimeout(TIMEOUT) { updates.configFlow.first { it.enabled == enabled } }
+            checkAndExpectNoUpdate(updates)
+        }
+    }
+
+    @Test
+    fun repeatedChecksWithoutTheStoreKeepOfferingNothing() = runBlocking<Unit> {
+        val updates = updatesRepository(flowOf(UpdateConfig(enabled = true)))
+        withTimeout(TIMEOUT) { updates.configFlow.first { it.enabled } }
+
+        repeat(REPEATED_CHECKS) { checkAndExpectNoUpdate(updates) }
+    }
+
+    /**
+     * Runs one update check on [updates] and asserts that it offers nothing and leaves nothing
+     * pending.
+     */
+    private suspend fun checkAndExpectNoUpdate(updates: InAppUpdatesRepository) {
         // Bounded so that a check that never completes fails the test instead of hanging it.
         withTimeout(TIMEOUT) { updates.checkForUpdates() }
 
@@ -160,5 +212,10 @@
          * 20 seconds in milliseconds, used by every withTimeout in these tests.
          */
         const val TIMEOUT = 20_000L
+
+        /**
+         * How many times the repeated-check test asks one repository for an update.
+         */
+        const val REPEATED_CHECKS = 3
     }
 }
